The provider's URI matcher registers the table path "sport_permission" twice, under codes 1 and 2, so single-row URIs never match. The code also never looks at the URI at all. insert hands back URIs such as .../sport_permission/12, but querying or updating that URI acts on the whole table, narrowed only by the caller's selection. Inserting through a row URI stores the row anyway and returns a URI that names nothing.

Row URIs should address exactly that row for query and update. Insert and bulk insert through a row URI should be refused. Table URIs should behave as they do today.

The static block registers "sport_permission" under code 1 and then the same path again under code 2. The second registration looks meant for a row path, but it repeats the table path, so nothing with an id segment is ever recognised. That hardly matters today, because no method consults the matcher. query, insert, update and bulkInsert all use the fixed table name "sport_permission" and ignore the URI's path, and query and update use only the caller's selection.

This clashes with insert. On success it returns ContentUris.withAppendedId(uri, id), so inserting through .../sport_permission and getting id 12 yields .../sport_permission/12. A caller who queries that URI with no selection gets every row in the table. One who calls update with it and a null selection rewrites every row. That is the kind of mistake that silently corrupts the permission table. For example, an update of permission_status through the returned URI changes all apps' permissions, not just the one just inserted.

Insert has the opposite problem. Called with a row URI, it still inserts into the table and then appends the new id to the row URI. The caller gets something like .../sport_permission/12/13, which names no row and which the matcher will not recognise either. It also notifies observers of the row URI instead of the table.

I want the matcher to tell the two shapes apart and each operation to respect that. First, the second registration becomes "sport_permission/#" under code 2. I name the two codes with constants, SPORT_PERMISSION and SPORT_PERMISSION_ID, so the checks read plainly. A small static matchUri wraps uriMatcher.match and returns -1 for a null URI. query and update are annotated @Nullable on the uri, and UriMatcher.match would throw on null. Today a null URI reaches the table code unharmed, and I do not want that to start throwing.

Second, a helper, selectionForUri, narrows a selection for a row URI. When the URI is not a row URI it returns the selection untouched. Table URIs, unknown paths and null therefore behave exactly as now. For a row URI it builds "_id=" plus ContentUris.parseId(uri). With no caller selection it returns that alone. Otherwise it joins the two as "_id=N AND (selection)". The parentheses matter: a caller selection like "app_id='a' OR app_id='b'" must not turn into "_id=12 AND app_id='a' OR app_id='b'", which would match rows beyond 12.

I considered the SQLiteQueryBuilder route, qb.appendWhere, since query already builds with it. But update goes straight through db.update and has no builder. One helper used by both keeps the two paths identical. I also considered adding the id as a "?" argument. That would mean deciding where it goes relative to the caller's placeholders, front or back, and copying the selectionArgs array. parseId yields a long, so writing the number into the clause is safe and leaves the caller's placeholders and selectionArgs exactly as they are.

One edge case is a row URI whose digit run is too long for a long. The "#" pattern accepts any digits, and parseId then throws NumberFormatException. In query the helper call sits inside the existing try, so the exception is logged and null is returned, as for any other query failure. In update the call is inside the try whose generic catch leaves count at 0, so the method returns 0. Neither path gains a new way to crash.

For insert, a row URI is simply refused. A row URI names an existing row, so "insert into row 12" has no sensible meaning, and the current result, a stored row plus a dead URI, is worse than no result. The check goes at the top of the try, before the key lookup and before anything touches the database. It logs the URI at debug level, like the other debug lines here, and returns null, which callers already have to handle because insert returns null on the waiting key or a failed insert. Nothing is written and no change notification is sent.

bulkInsert needs its own guard. It calls insert for each element, so with the new refusal a row URI would store nothing. The method would still return values.length, claiming every row went in. Rather than open a transaction and loop over refusals, it returns 0 right after the size log when the URI is a row URI. That matches what actually happened and what the method already returns on its other failure paths. The existing note about returning the input length even when some inserts produced no row still holds for table URIs, so it stays.

applyBatch needs no change of its own. ContentProviderOperation.apply calls back into this provider's insert, update and query, so batch operations built with row URIs pick up the same handling. The one difference is that an insert operation with a row URI now gets null from insert, which the framework probably turns into an OperationApplicationException that ends the batch and rolls back the transaction. That is a better outcome than silently inserting a row under a dead URI. delete and getType stay as they are, since neither is part of the mismatch between the URIs insert hands out and what the other operations accept.

Two examples. Take a query on .../sport_permission/12 with selection "app_id=?" and selectionArgs {"x"}. Today it runs with "app_id=?" and returns every row for app x. With the new lines it runs with "_id=12 AND (app_id=?)" and the same arguments, returning at most row 12. Take an update on .../sport_permission/12 with a null selection. Today it updates every row and notifies with count equal to the table size. Afterwards it updates only row 12, count is 1 or 0, and a notification goes out only if the row existed. A query or update on .../sport_permission itself sees the same selection as before.

I also extend the class header comment to say that row URIs address a single row and that inserts through them are refused. I expand the query comment so it mentions the narrowing, and I add a sentence to the insert comment noting that the base URI is always a table URI, since row URIs are now turned away before it is built.

A test should pin down several things. Insert two rows through the table URI, then query the returned row URI and get exactly one row with the matching _id. Update through a row URI and confirm only that row changed. Query through a row URI with an OR selection and confirm the parentheses keep other rows out. insert through a row URI returns null and leaves the row count unchanged, and bulkInsert through a row URI returns 0. Queries and updates through the plain table URI, as the existing Robolectric setup uses with the provider's authority, should still return the same results as before.

@@ -4,7 +4,8 @@
  * when it equals CipherConstants.waitingCipherKey. Otherwise they open the database through the
  * helper set in onCreate. query limits projections to known columns, insert and update notify
  * observers of the passed URI on success, and applyBatch and bulkInsert run inside one transaction
- * with periodic yields.
+ * with periodic yields. A row URI such as .../sport_permission/12 narrows query and update to
+ * that row, and insert and bulkInsert refuse it.
  */
 package com.vivo.assistant.securitypermiss.provider;
 
@@ -46,9 +47,42 @@
      */
     public static final String[] mColumns = new String[]{"_id", "permission_group", "app_id", "permission_name", "permission_key", "permission_status", "permission_app_display_name", "permission_app_icon", "permission_description", "request_time", "app_type"};
 
+    /**
+     * Matcher codes: the whole table, and a single row addressed by its _id.
+     */
+    private static final int SPORT_PERMISSION = 1;
+    private static final int SPORT_PERMISSION_ID = 2;
+
     static {
-        uriMatcher.addURI("com.vivo.assistant.PermissionProvider", "sport_permission", 1);
-        uriMatcher.addURI("com.vivo.assistant.PermissionProvider", "sport_permission", 2);
+        uriMatcher.addURI("com.vivo.assistant.PermissionProvider", "sport_permission", SPORT_PERMISSION);
+        uriMatcher.addURI("com.vivo.assistant.PermissionProvider", "sport_permission/#", SPORT_PERMISSION_ID);
+    }
+
+    /**
+     * Returns the matcher code for uri, or -1 when uri is null or names neither the table nor one
+     * of its rows.
+     */
+    private static int matchUri(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        return uriMatcher.match(uri);
+    }
+
+    /**
+     * For a row URI, restricts selection to that row's _id, keeping any caller selection as an
+     * extra condition in parentheses, so .../sport_permission/12 with "a=1 OR b=2" gives
+     * "_id=12 AND (a=1 OR b=2)". Any other URI leaves selection unchanged.
+     */
+    private static String selectionForUri(Uri uri, String selection) {
+        if (matchUri(uri) != SPORT_PERMISSION_ID) {
+            return selection;
+        }
+        String idSelection = "_id=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
     }
 
     /**
@@ -166,8 +200,10 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("sport_permission");
         try {
-            // A native-library error or any other exception is logged, and null is returned.
-            c = qb.query(db, filterProjection(projection), selection, selectionArgs, null, null, orderBy);
+            // A row URI such as .../sport_permission/12 narrows the query to that row, on top of
+            // any caller selection. A native-library error or any other exception is logged, and
+            // null is returned.
+            c = qb.query(db, filterProjection(projection), selectionForUri(uri, selection), selectionArgs, null, null, orderBy);
         } catch (UnsatisfiedLinkError e) {
             JoviLog.error("PermissionProvider", "SQLiteDatabase UnsatisfiedLinkError:");
         } catch (Exception e2) {
@@ -179,6 +215,13 @@
     @Override
     public Uri insert(@Nullable Uri uri, ContentValues values) {
         try {
+            // A row URI names an existing row, so there is nothing to insert into; appending the
+            // new id to it would also give a URI such as .../sport_permission/12/13 that names
+            // nothing.
+            if (matchUri(uri) == SPORT_PERMISSION_ID) {
+                JoviLog.debug("PermissionProvider", "insert rejected for row uri " + uri);
+                return null;
+            }
             String key = getDatabaseKey();
             if (TextUtils.equals(key, CipherConstants.waitingCipherKey)) {
                 return null;
@@ -192,7 +235,8 @@
                 return null;
             }
             // The new URI is the passed URI with the row id appended, so .../sport_permission with
-            // id 12 gives .../sport_permission/12.
+            // id 12 gives .../sport_permission/12. Row URIs are refused above, so the base is
+            // always a table URI.
             Uri newUri = ContentUris.withAppendedId(uri, id);
             if (!(getContext() == null || getContext().getContentResolver() == null)) {
                 getContext().getContentResolver().notifyChange(uri, null);
@@ -218,7 +262,8 @@
             }
             SQLiteDatabase db = this.dbHelper.getWritableDatabase(key);
             JoviLog.debug("PermissionProvider", "update sqlcipher getWritableDatabase " + db);
-            count = db.update("sport_permission", values, selection, selectionArgs);
+            // A row URI limits the update to that row, so it can never rewrite the whole table.
+            count = db.update("sport_permission", values, selectionForUri(uri, selection), selectionArgs);
             JoviLog.debug("PermissionProvider", " update: count=" + count);
             // Observers are notified only when at least one row changed.
             if (count <= 0) {
@@ -244,6 +289,11 @@
     public int bulkInsert(Uri uri, ContentValues[] values) {
         int count = values.length;
         JoviLog.debug("PermissionProvider", "bulkInsert: size=" + count);
+        // insert refuses row URIs, so a batch sent to one would store nothing; report that as 0
+        // rather than as the input length.
+        if (matchUri(uri) == SPORT_PERMISSION_ID) {
+            return 0;
+        }
         String key = CipherUtils.getSqlcipherKey();
         if (TextUtils.equals(key, CipherConstants.waitingCipherKey)) {
             return 0;
